The deposit-success popup reports its hotline and service buttons only to a listener held in memory. When the system recreates the popup, that listener is gone: the hotline button does nothing and the service button merely closes the popup. The package name given at creation is stored but never reported back.

Let the screen that shows the popup, whether a parent fragment or an activity, opt in to receiving both clicks together with the package name, including after recreation. A listener that is set must keep priority and behave as today, and screens that do not opt in must see no difference.

The popup has one route for telling anyone about a click: the `listener` field, filled by `setListener`. Both `handleCancel` and `handleConfirm` read `dialog.listener`, call it when it is non-null, and otherwise report nothing. The comment on the field already admits the consequence: a dialog recreated by the system has no callback until `setListener` is called again. Nothing in the handlers makes up for that.

The cause is where the receiver lives. A plain field does not survive recreation, because the system builds a fresh fragment and restores only what it saves itself, which includes the arguments bundle. The factory puts the package name into that bundle under `name_package`, so the one piece of context that does survive is already there. The callback methods `onCancel()` and `onConfirm()` take no parameters, though, so the name never reaches anyone through them.

A concrete case shows it. A screen calls `newInstance("gold_30")`, sets a listener and shows the popup; then the device rotates and the popup is rebuilt. Under the present lines `dialog.listener` is null, so a tap on the hotline button calls nothing and the popup stays where it is, which looks like a dead button. A tap on the service button skips `onConfirm()` and goes straight to dismissal, so the user loses the step that was supposed to follow.

With the new lines and a screen that has opted in, the same two taps end differently. The hotline tap finds no listener, finds the rebuilt screen, and calls `onDepositSuccessCancel("gold_30")`. The service tap calls `onDepositSuccessConfirm("gold_30")` and then the popup closes. If the listener is still set, as it is before any rotation, `onCancel()` or `onConfirm()` runs exactly as now and the screen's own methods are not called, so no click is reported twice.

The receiver has to be something that the system rebuilds along with the popup. That is the fragment or activity that hosts it, and the popup can always ask for both through `getParentFragment()` and `getActivity()`. Trying to save the listener instead is no real option: it is an arbitrary object, typically tied to the old screen, and even if it could be written to a bundle it would point at the wrong instance when read back.

I could let the host implement the existing `DepositSuccessCallback` and cast to that. I prefer a separate interface, `DepositSuccessHost`, for two reasons. A screen that already implements the callback for its own purposes would otherwise start receiving clicks that it never asked for in cases where no listener is set. And the callback's methods carry no package name, while a rebuilt screen is precisely the one that has probably forgotten which package the popup was about. Adding parameters to the existing methods would break every current implementer.

The order of lookup matters. The explicit listener comes first, because whoever calls `setListener` has made a deliberate choice and must keep getting what they get today. Next comes the parent fragment, since it is the closer owner when the popup is shown through a child fragment manager. The activity is last. If none of them qualifies, the result is null and the handlers' existing null checks do what they do now.

I want that choice in one place rather than repeated in both handlers. `resolveCallback` returns the listener, or the host wrapped in a small `HostCallback`, or null. The wrapper implements `DepositSuccessCallback` and holds the host and the package name, so `handleCancel` and `handleConfirm` each keep their shape and only change where the local variable comes from. The click listener class goes through `handleCancelStatic` and `handleConfirmStatic` with the dialog and the view, and those signatures have no reason to move.

The lookup happens at click time and nothing is stored. Caching the host in a field would mean picking moments to fill and clear it, and would bring back the question of stale references that this work is meant to settle. Clicks are rare, so two type checks and one short-lived object cost nothing that matters. It also lets `setListener` be called late: once a listener is set, the next click goes to it, and passing null hands clicks back to the host.

For the service button the sequence must hold as the comment above `handleConfirm` states it: the report comes first and dismissal follows. That is even more useful with a host, because the popup is still attached while the host is being looked up. That comment also says that without a listener the click just dismisses, which stops being true, so it has to be reworded to say that this happens only when there is neither a listener nor a host. The comment on the field and the file header need the same care.

The package name needs a defined answer when it is absent. If there are no arguments at all, the host receives an empty string. If the factory is handed null, `putString` stores null, and `getString` with a default of an empty string gives back the default. So a host never has to deal with null. The bundle key itself stays `name_package`, because a popup saved before an app update may be restored after it; it only moves into a constant so that the writing and the reading side cannot drift apart.

One limit deserves to be stated in the interface's comment. Only the direct parent fragment and the activity are considered. A fragment that shows the popup through the activity's fragment manager is not its parent, so its own implementation would not be found, and the same goes for a grandparent. Such a screen should show the popup through its child manager or let the activity implement the interface. Guessing further afield would make it hard to say who receives a click.

Existing screens need no change, and the recreation gap closes for each one only when it adopts the interface. That is the price of making this opt-in, and I think it is right, since the popup cannot know what a screen wants done with a late click. `BaseDialogFragment` presumably inherits the usual fragment accessors, as its use of arguments and the dialog suggests. I hold the parent and the activity as `Object`, which is enough for an `instanceof` test and needs no further import.

Tests should pin down the priority and the recreation. With a listener set and an activity that implements `DepositSuccessHost`, a tap reaches only the listener. After the activity is recreated, the hotline tap reaches the new activity with `"gold_30"` and the popup remains, while the service tap reaches it and then the popup closes. With a parent fragment and an activity both implementing the interface, only the fragment hears the click. With neither, both buttons behave as they do now. A popup from `newInstance(null)` should report an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width deposit-success popup with two fixed messages and two buttons that report to
- * a caller-supplied callback. Instances come from the shared factory; onCreateView checks the
+ * a caller-supplied callback or, when none is set, to a parent fragment or activity that
+ * implements DepositSuccessHost. Instances come from the shared factory; onCreateView checks the
  * inflated layout into a binding, and onViewCreated fills the texts and wires the buttons through
  * DepositSuccessClickListener. The hotline button only notifies, while the service button notifies
  * and then dismisses. The binding lives only between onCreateView and onDestroyView.
@@ -31,11 +32,33 @@
 public final class DepositSuccessDialog extends BaseDialogFragment {
   public static final DepositSuccessDialogFactory factory = new DepositSuccessDialogFactory();
   /**
-   * Kept only in this field, so a dialog recreated by the system has no callback until setListener
-   * is called again.
+   * Argument that holds the package name. Arguments survive recreation, unlike the listener.
+   */
+  private static final String ARG_PACKAGE_NAME = "name_package";
+  /**
+   * Kept only in this field, so a dialog recreated by the system starts without it. Until
+   * setListener is called again, clicks go to the host found by findDepositHost, if any.
    */
   private DepositSuccessCallback listener;
   private DepositSuccessBinding binding;
+
+  /**
+   * Returns what a click reports to right now: the listener when one is set, otherwise the host
+   * wrapped as a callback, or null when there is neither. Asked on every click, so a host that was
+   * recreated together with the dialog is found in its new instance.
+   */
+  private DepositSuccessCallback resolveCallback() {
+    if (this.listener != null) {
+      return this.listener;
+    }
+
+    DepositSuccessHost host = this.findDepositHost();
+    if (host == null) {
+      return null;
+    }
+
+    return new HostCallback(host, this.readDepositPackageName());
+  }
 
   private void setupContent() {
     DepositSuccessBinding binding = this.requireBinding();
@@ -52,17 +75,18 @@
    * runs.
    */
   private static final void handleCancel(DepositSuccessDialog dialog, View v) {
-    DepositSuccessCallback listener = dialog.listener;
+    DepositSuccessCallback listener = dialog.resolveCallback();
     if (listener != null) {
       listener.onCancel();
     }
   }
 
   /**
-   * The callback runs before dismissal; without a listener the click just dismisses.
+   * The callback runs before dismissal, while the host can still be looked up; with neither a
+   * listener nor a host the click just dismisses.
    */
   private static final void handleConfirm(DepositSuccessDialog dialog, View v) {
-    DepositSuccessCallback listener = dialog.listener;
+    DepositSuccessCallback listener = dialog.resolveCallback();
     if (listener != null) {
       listener.onConfirm();
     }
@@ -147,6 +171,11 @@
     this.setupContent();
   }
 
+  /**
+   * A listener set here takes every click and the host gets none. Passing null hands the clicks
+   * back to the host. The listener is lost when the system recreates the dialog; screens that must
+   * hear clicks after that implement DepositSuccessHost.
+   */
   public final void setListener(DepositSuccessCallback OnClickButton) {
     this.listener = OnClickButton;
   }
@@ -168,15 +197,48 @@
     return binding;
   }
 
+  /**
+   * Prefers the direct parent fragment over the activity; returns null when neither implements
+   * DepositSuccessHost.
+   */
+  private DepositSuccessHost findDepositHost() {
+    Object parent = this.getParentFragment();
+    if (parent instanceof DepositSuccessHost) {
+      return (DepositSuccessHost) parent;
+    }
+
+    Object activity = this.getActivity();
+    if (activity instanceof DepositSuccessHost) {
+      return (DepositSuccessHost) activity;
+    }
+
+    return null;
+  }
+
+  /**
+   * Never null: a missing or null package name reads as an empty string.
+   */
+  private String readDepositPackageName() {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      return "";
+    }
+
+    return arguments.getString(ARG_PACKAGE_NAME, "");
+  }
+
   public static final class DepositSuccessDialogFactory {
     // Package name defaults to an empty string
     public final DepositSuccessDialog newInstance() {
       return newInstance("");
     }
 
+    /**
+     * The package name is handed back to a DepositSuccessHost with each click.
+     */
     public final DepositSuccessDialog newInstance(String packageName) {
       Bundle bundle = new Bundle();
-      bundle.putString("name_package", packageName);
+      bundle.putString(ARG_PACKAGE_NAME, packageName);
       DepositSuccessDialog dialog = new DepositSuccessDialog();
       dialog.setArguments(bundle);
       return dialog;
@@ -186,6 +248,46 @@
     }
   }
 
+  /**
+   * Lets the click handlers treat a host like a listener, adding the package name on the way.
+   */
+  private static final class HostCallback implements DepositSuccessCallback {
+    private final DepositSuccessHost host;
+    private final String packageName;
+
+    private HostCallback(DepositSuccessHost host, String packageName) {
+      this.host = host;
+      this.packageName = packageName;
+    }
+
+    @Override
+    public void onCancel() {
+      this.host.onDepositSuccessCancel(this.packageName);
+    }
+
+    @Override
+    public void onConfirm() {
+      this.host.onDepositSuccessConfirm(this.packageName);
+    }
+  }
+
+  /**
+   * Implemented by the activity or the direct parent fragment of the dialog to receive clicks
+   * whenever no listener is set, including after the system has recreated the dialog. A fragment
+   * must show the dialog through its child fragment manager to count as the parent.
+   */
+  public interface DepositSuccessHost {
+    /**
+     * The hotline button was clicked; the dialog stays open.
+     */
+    void onDepositSuccessCancel(String packageName);
+
+    /**
+     * The service button was clicked; the dialog is dismissed after this returns.
+     */
+    void onDepositSuccessConfirm(String packageName);
+  }
+
   public interface DepositSuccessCallback {
     void onCancel();
 
